When a company picks one of its published positions to send in a chat, the list stops at the first 50. A company with more published positions than that cannot choose the later ones, and nothing on the screen tells it that they exist. Every published position should be offered, in the order the server gives them, with none listed twice. The first 50 should appear as quickly as they do now, with the others following below without any action from the user. A company with fewer than 50 published positions should notice no difference.

The screen asks for its data exactly once. `initData` sends `pageSize` "50" and `pageNo` "1", and the success callback hands `response.data` straight to the adapter. Nothing ever asks for page two, and the comment beside the request says so openly: positions after the first 50 are never listed. For a picker this is worse than a cosmetic limit, because a position that is not listed cannot be sent at all.

The simplest idea is to raise the page size, but that only moves the ceiling, and I do not know how the server treats larger values. The other obvious route is to turn load-more back on, which the file header says is deliberately switched off. That would bring in gesture handling and loading state for a short list that people open, tap and leave. The request already carries a page number, so I prefer to keep the page size and follow the pages one after another until they run out. Each page is shown as soon as it arrives, so the first 50 rows wait for nothing new.

To do this I move the request into `loadPage`, which takes the page number and the rows already collected, and `initData` just starts it at page 1 with an empty list. Passing the rows along as an argument means the activity needs no extra mutable fields. The requests also stay strictly sequential, since the next one is only sent from the success callback of the previous one. The first request carries the same values as today.

Take a company with 120 published positions. At present the adapter receives 50 rows and that is the end of it. With the new flow page 1 gives 50 rows and is full, page 2 brings the list to 100 and is full, and page 3 returns 20, giving 120 and stopping because 20 is below `PAGE_SIZE`. A company with 12 positions gets 12 rows from a single request, both before and after.

The exact multiple needs thought. With exactly 50 positions, page 1 is full, so one further request goes out. If it comes back empty, nothing is added and the chain ends. Some servers, though, answer a page number past the end by repeating the last page, and a rule based only on page size would then ask forever. So I also require that a page adds at least one row. The same check by `posId` covers a position published between two requests, which can push a row already shown onto the following page. I apply it only across pages, so page 1 reaches the adapter precisely as it arrives, including a null `data`.

One detail of ordering matters. I work out whether to continue before calling `setData`, because the adapter may keep the list it was given and reuse it, and I do not want the size comparison to depend on that. `append` builds a fresh list for the same reason. It still has to be checked that `setData` replaces the rows and does not add to them; the present single call suggests replacement.

If a later page answers with code "500", the callback shows the message and returns as it does now, so the chain stops and the rows already on screen stay there. The user can also tap a row while pages are still coming. `ChatActivity` opens this screen with an ordinary intent, and once the screen is finishing there is no point in fetching more, so `isFinishing()` ends the chain too.

Tests should feed the callback canned pages. Pages of 50, 50 and 20 should give 120 rows in server order from three requests. A first page of 12 should cause no second request. A full second page identical to the first should leave 50 rows and send no third request. A "500" on page 2 should leave the first 50 in place. The header comment and the note about the single page also become false, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Loads the logged-in company's published positions in one request and shows them in a
+ * Loads the logged-in company's published positions page by page and shows them in a
  * RecyclerView. The tapped position is returned as an activity result. Pull-to-refresh and
- * load-more are both switched off, so this single page is all the list shows. PositionAdapter
+ * load-more are both switched off; the pages follow one another on their own. PositionAdapter
  * holds the loaded models for both the rows and the click handler, and tags the row whose posId
  * equals the intent's posId extra.
  */
@@ -29,8 +29,11 @@
 import brarorel.com.cn.utils.SpUtil;
 import brarorel.com.cn.utils.ToastDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one of the company's published positions to send in a chat; the extra posId marks the
@@ -38,6 +41,8 @@
  * jobLocationName, reqWorkyearName and reqDegreeName.
  */
 public class ChoosePubPosActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+
     private ChatChoosePosUiBinding binding;
     /**
      * Created in initView and used by initData and initListener, so it must exist before either of
@@ -58,10 +63,37 @@
 
     @Override
     protected void initData() {
+        loadPage(1, new ArrayList<PositionModel>());
+    }
+
+    /**
+     * Returns a new list of the loaded rows followed by those of page, which may be null, whose
+     * posId is not loaded yet.
+     */
+    private static List<PositionModel> append(List<PositionModel> loaded, List<PositionModel> page) {
+        List<PositionModel> rows = new ArrayList<>(loaded);
+        if (page == null) {
+            return rows;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (PositionModel model : loaded) {
+            known.add(model.posId);
+        }
+        for (PositionModel model : page) {
+            if (!known.contains(model.posId)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requests one page, shows it below the loaded rows and goes on to the next page, if any.
+     */
+    private void loadPage(final int pageNo, final List<PositionModel> loaded) {
         HashMap<String, String> map = new HashMap<>();
-        // One page of 50 with no paging, so positions after the first 50 are never listed.
-        map.put("pageSize", "50");
-        map.put("pageNo", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("memberId", (String) SpUtil.getInstance().get("companyuserid", ""));
         // State "2" asks only for published positions, as PositionModel's posState describes.
         map.put("posState", "2");
@@ -78,7 +110,15 @@
                     ToastDialog.showToast(mContext, response.getMsg());
                     return;
                 }
-                adapter.setData(response.data);
+                List<PositionModel> page = response.data;
+                List<PositionModel> rows = pageNo == 1 ? page : append(loaded, page);
+                // A short page is the last one. A full page without new rows also ends the
+                // loading, in case the server repeats its last page past the end.
+                boolean hasMore = page != null && page.size() >= PAGE_SIZE && rows.size() > loaded.size();
+                adapter.setData(rows);
+                if (hasMore && !isFinishing()) {
+                    loadPage(pageNo + 1, rows);
+                }
             }
 
             @Override
